On the change-phone screen, the number field stays editable while a confirmation code is being requested. If the number is altered before the reply arrives, the code goes to one number and the next step is told another. Freeze the field and put the keyboard away while the request runs. Once it succeeds or fails, make the field editable again, with focus and the keyboard restored.

The event reads the number from the fragment twice, at two different moments. `access` passes `PhoneUtils.formatPhoneForRequest(fragment.getPhoneNumber())` to `requestChangePhone`, and later `onCodeSent` calls `fragment.getPhoneNumber()` again to tell the mailbox host which number the code went to. Nothing in `access` stops typing between those points; it only calls `showProgress`. Whether the progress indicator swallows touches and keys is something I still have to check, but a keyboard that is already open probably keeps delivering input, and the number should not depend on how progress is drawn.

Take a number ending in 01 that is submitted, with the last digit changed to 2 while the request is running. Today the server is asked about 01 and `onNewPhoneCodeSent` receives the number ending in 02, beside a token issued for 01. With the field disabled the keystroke has nowhere to go, so both reads give 01. The error path has a smaller version of the same problem: if half the digits are deleted before a failure arrives, `onError` still calls `changePhoneButton.setEnabled(true)` over an incomplete number. With the lock, the button comes back over the same number that was submitted.

I could instead store the submitted number in the event and give that to the host. That would correct the value but leave a user editing a field whose changes are silently ignored, and it would not help the button in `onError`. Locking the field shows what is happening and covers both outcomes. I put the lock next to `showProgress`, after the request has been handed over, so that if a lookup in `access` throws, the field is not left frozen with no callback to release it. Like the progress indicator, this relies on the callback arriving after `access` has finished, which is probably how the manager behaves.

One private method, `setNumberLocked`, handles both directions. Locking hides the keyboard and disables the editor; unlocking enables it, takes focus again and asks for the keyboard with `SHOW_IMPLICIT`, so a rejected number can be corrected at once. It takes the input method service from the editor's own context, so it does not need an attached activity. One visible consequence is that a user who had closed the keyboard before submitting may see it open again after the reply. In the callbacks I unlock inside the `isAdded` checks, beside the button, and before the host or the error display is called, so whatever they do with focus comes last.

The account phone settings activity shows this fragment through its public constructor and an arguments bundle, and neither is affected. A test should hold the reply back, confirm that the editor is disabled, then deliver each outcome and confirm that it is enabled and focused. For success it should also check that the host receives the submitted number. Keyboard visibility is the system's decision, so I would check that by hand on a device.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Freezes the number while a code request runs, so the number given to the mailbox host is the
+     * one the code was requested for. Unlocking returns focus and the keyboard to the editor, so
+     * the number can be corrected right after an error.
+     */
+    private void setNumberLocked(boolean locked)
+    {
+        // The editor's own context is used, so this does not depend on an attached activity.
+        InputMethodManager imm = (InputMethodManager) phoneEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (locked)
+        {
+            imm.hideSoftInputFromWindow(phoneEditor.getWindowToken(), 0);
+            phoneEditor.setEnabled(false);
+        } else
+        {
+            phoneEditor.setEnabled(true);
+            // The editor may have lost focus while it was disabled.
+            phoneEditor.requestFocus();
+            imm.showSoftInput(phoneEditor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment. The owner is looked up when
      * access runs, and the callback gets the fragment through getCallHandler.
      */
@@ -233,7 +255,9 @@
             ChangePhoneFragment fragment = getOwnerOrThrow();
 
             manager.requestChangePhone(accessHandler, fragment.getAccountLogin(), fragment.getRegToken(), PhoneUtils.formatPhoneForRequest(fragment.getPhoneNumber()), this);
-            // Progress is shown only after the request has been handed to the manager.
+            // The number is locked and progress is shown only after the request has been handed to
+            // the manager, so a failed lookup above cannot leave the editor frozen.
+            fragment.setNumberLocked(true);
             fragment.showProgress();
         }
 
@@ -252,6 +276,7 @@
                     if (fragment.isAdded())
                     {
                         fragment.changePhoneButton.setEnabled(true);
+                        fragment.setNumberLocked(false);
                         // Passes the old token from the arguments and the new token from the
                         // server, together with the code length, the wait time and the entered
                         // number.
@@ -266,6 +291,7 @@
                     if (fragment.isAdded())
                     {
                         fragment.changePhoneButton.setEnabled(true);
+                        fragment.setNumberLocked(false);
                         fragment.showRequestError(error);
                     }
                 }
